When a screen watching the authenticated user's details goes to the background and comes back, it is handed the same stored response again as if it were new. Observers should get each saved response once, so that work done on sign-in is not repeated.

AuthenticateUserResultLiveData assigns value from resource.resultsDb every time onActive runs. LiveData calls onActive whenever its active observers go from none to one, which includes a screen returning to the foreground. Each assignment counts as a new value, even when the object is the one already held, so an observer that has handled the response is called with it again. The repository returns this resource through asLiveData, so the repeat probably travels on to whatever watches the sign-in result, where it could trigger the follow-up work a second time.

Reading resultsDb on activation is still useful, since that is how a later save gets picked up. I therefore keep the read and only skip the assignment when the stored response is the one already held. Filling the value once at construction would also stop the repeats, but it would lose that later save. I compare by reference rather than by equality: a freshly saved response should be announced even if its fields happen to match the old ones.

Comparison alone has a gap. A fresh LiveData holds null, so a null resultsDb on the first activation would look unchanged and nothing would be sent, whereas today observers receive that null. A small delivered flag makes the first activation always assign. An observer that attaches later still gets the response, because LiveData passes its held value to any observer that has not seen it. The class comment speaks of handing the response to each newly active observer, so it has to be reworded too.

Take a stored response A and an observer that starts, stops and starts again. Under the present lines it receives A, then A again. Under the new ones it receives A once. If B is saved while it is stopped, it receives A and then B, as it does now. A test should pin down both sequences, plus a second observer attached afterwards that still receives the current response.

@@ -4,7 +4,8 @@
  * saveCallResult keeps the response in resultsDb and writes the user id, tenant id, email and the
  * third product-version part to shared preferences. It also copies the email onto the LoginUser
  * and saves it. loadFromDb returns AbsentLiveData until resultsDb is set, and after that a
- * LiveData that hands each newly active observer the stored response.
+ * LiveData that hands the stored response to each observer once. Becoming active again sends
+ * nothing new unless another response has been saved in the meantime.
  */
 package com.telrotec.farvisionpayroll.login
 
@@ -109,13 +110,20 @@
     private class AuthenticateUserResultLiveData internal constructor(var resource: LoginUserRepositoryAuthenticateUser) :
         LiveData<AuthenticateUserResponse>() {
 
+        // False until the first activation, which always sets the value, even a null one.
+        private var delivered = false
 
         protected override fun onActive() {
             super.onActive()
             Log.e("UserAuthentication", "AuthenticateUserResultLiveData")
-            // resultsDb is read each time an observer becomes active, so a later save shows up on
-            // the next activation.
-            value = resource.resultsDb
+            // resultsDb is read on each activation, so a later save shows up on the next one. The
+            // response already held is not set again, because every set counts as a new value and
+            // would reach observers that have handled it before.
+            val latest = resource.resultsDb
+            if (!delivered || latest !== value) {
+                delivered = true
+                value = latest
+            }
         }
     }
 }
